Each time a recommendation row is bound, its tap handling is built again from scratch, so scrolling the list keeps creating click listeners for rows that already exist. The adapter is also declared over the general holder type and casts on every bind, although it has only one kind of row. Tap handling should be set up once per row, each row should look after its own content and taps, and the adapter should declare its real holder type so the compiler checks it. What rows show, click tracking and jump targets must stay as they are.

The binding method does three jobs at present. It casts the incoming holder to TtRecommendViewHolder, copies time, title, content and cover into that holder's views, and then builds a new View.OnClickListener and sets it on the row. The first and last of these repeat on every bind, although neither depends on anything that really changes about the row. Only the message changes.

The listener is rebuilt because it captures message, a local of the binding method. Since the captured value is fixed when the listener is created, a recycled row needs a new listener to point at its new message. If the row itself remembers which message it is showing, one listener can serve it for its whole life and read the current message when the tap arrives.

The cast has a similar cause. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, so the framework's signature hands back the general type, while onCreateViewHolder only ever returns a new TtRecommendViewHolder. The cast therefore never fails, but the compiler cannot confirm that. Declaring the adapter over TtRecommendAdapter.TtRecommendViewHolder makes both overrides use the precise type, and the cast goes away.

With the holder typed, the natural home for the field-by-field filling is the holder, which already owns timeView, titleView, subtitleView and coverImage. I give it a bind method that takes a MessageBean, stores it and fills the views. The adapter's binding method shrinks to looking up the message at the position and handing it over. The listener moves into the holder's constructor, next to the findViewById calls, which also run once per inflated row.

The other obvious route is for the listener to ask the holder for its adapter position and look the message up in messages at tap time. I prefer not to do that. A position can be unavailable while the list is being updated, which would need an extra case, and if the list has changed since the row was bound, the index could lead to a different message from the one on screen. Today a tap always goes to the message that was bound, and a stored reference keeps exactly that.

Take a row first bound to a message titled "Spring sale" with cover "a.png", and later recycled for one titled "New arrivals" with an empty cover URL. Under the present lines the first bind creates a listener holding "Spring sale" and the second creates another holding "New arrivals"; a tap then jumps with "New arrivals". Under the new lines one listener exists from construction, the stored message moves from the first to the second, and the tap again jumps with "New arrivals". Two binds cost two listeners before and none after, beyond the one made with the row.

The cover handling has to survive the move intact, because recycling depends on it. In that same example the first bind starts the rounded-corner load and makes coverImage visible, and the second takes the else branch and sets it to GONE, so the old picture does not linger. Both branches go into the holder's bind method in the same order, with the load still started before the view is shown, and the comment explaining this goes along with them.

The tap sequence also stays: ClickTracker.onClick gets the clicked view first, then MessageJumpHelper.jump gets the row's context and the message. The context still comes from itemView, so the jump starts from whichever screen hosts the list. The stored message is null only between construction and the first bind, and a row is not on screen to be tapped in that window, so I add no special case for it. A holder waiting for reuse keeps a reference to its last message, but the present listener does that as well.

For callers, the constructor is unchanged, and RecommendMessageActivity, which keeps the adapter in a field of its own type and passes it the message list, compiles as before. The one outward difference is the adapter's type argument. Code that assigned it to a variable typed as an adapter over the general RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but it is worth a search across the module. The holder remains a public inner class with the same public view fields and constructor, and the newly stored message is private to it.

Two comments need to follow the code. The header remarks that every holder is a TtRecommendViewHolder, which is still true but now understates things, since the type is declared and the row does its own filling and tap handling. The holder's own comment speaks only of finding views once per inflated row, and the listener now belongs in that sentence.

A test should pin down the recycling case above all: create one holder, bind it to two different messages in turn, tap it, and check that the jump receives the second message and that tracking fires once, before the jump. It should also bind a message with a cover and then one without, and expect coverImage to end up GONE, with the texts matching the latest message. Binding the same holder twice and checking that its click listener is not replaced would guard the purpose of the work itself.

@@ -2,8 +2,8 @@
  * Binds recommendation messages into RecyclerView rows that show time, title, content and an
  * optional rounded cover image. Tapping a row reports the click to the tracker and then passes the
  * row's message to MessageJumpHelper with the row's context, so the jump target is chosen there
- * and not by a listener given to the adapter. There is a single row type, so every holder is a
- * TtRecommendViewHolder.
+ * and not by a listener given to the adapter. There is a single row type, so the adapter is
+ * declared over TtRecommendViewHolder, which fills its own row and handles its own taps.
  */
 package com.obdatix.customer.message.adapter;
 
@@ -28,7 +28,7 @@
 /**
  * @Description: 消息中心-推荐消息适配器
  */
-public class TtRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TtRecommendAdapter extends RecyclerView.Adapter<TtRecommendAdapter.TtRecommendViewHolder> {
 
     /**
      * Kept by reference; when it is null, getItemCount reports zero rows, so nothing is bound.
@@ -45,41 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TtRecommendViewHolder viewHolder = (TtRecommendViewHolder) holder;
-        final MessageBean message = messages.get(position);
-        viewHolder.timeView.setText(message.getFinishTime());
-        viewHolder.titleView.setText(message.getTitle());
-        viewHolder.subtitleView.setText(message.getContent());
-        // the cover image is only shown when the message has one
-        if (!TextUtils.isEmpty(message.getCoverUrl())) {
-            // The load starts before the view is made visible; the else branch hides the view so
-            // that a recycled row does not keep an earlier message's cover.
-            ImageLoaderHolder.getLoader().displayRoundCornersImage(
-                    viewHolder.coverImage, message.getCoverUrl());
-            viewHolder.coverImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverImage.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // Uses the row's own context, so the jump starts from whatever screen hosts the
-                // list.
-                MessageJumpHelper.jump(viewHolder.itemView.getContext(), message);
-            }
-        });
+    public void onBindViewHolder(TtRecommendViewHolder holder, int position) {
+        holder.bind(messages.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TtRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TtRecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tt_recommend, parent, false));
     }
 
     /**
-     * Finds its views once per inflated row; the ids must exist in item_tt_recommend, otherwise
-     * findViewById returns null and the fields stay null.
+     * Finds its views and sets the click listener once per inflated row; the ids must exist in
+     * item_tt_recommend, otherwise findViewById returns null and the fields stay null.
      */
     public class TtRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,12 +65,43 @@
         public TextView subtitleView;
         public ImageView coverImage;
 
+        /**
+         * The message the row shows now; replaced on every bind and read when the row is tapped.
+         */
+        private MessageBean message;
+
         public TtRecommendViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.tv_message_time);
             titleView = (TextView) itemView.findViewById(R.id.tv_message_title);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_message_subtitle);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_message_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    // Uses the row's own context, so the jump starts from whatever screen hosts
+                    // the list.
+                    MessageJumpHelper.jump(itemView.getContext(), message);
+                }
+            });
+        }
+
+        void bind(MessageBean message) {
+            this.message = message;
+            timeView.setText(message.getFinishTime());
+            titleView.setText(message.getTitle());
+            subtitleView.setText(message.getContent());
+            // the cover image is only shown when the message has one
+            if (!TextUtils.isEmpty(message.getCoverUrl())) {
+                // The load starts before the view is made visible; the else branch hides the view
+                // so that a recycled row does not keep an earlier message's cover.
+                ImageLoaderHolder.getLoader().displayRoundCornersImage(
+                        coverImage, message.getCoverUrl());
+                coverImage.setVisibility(View.VISIBLE);
+            } else {
+                coverImage.setVisibility(View.GONE);
+            }
         }
     }
 }
